The debug screen forgets the result comment dialog's last outcome whenever the activity is recreated, for example on rotation, so the next show starts as if nothing had been reported. The outcome should survive recreation, so the dialog's follow-up states can be checked across configuration changes.

The last outcome of the result comment dialog lives only in commentState, a plain property initialised to null. onCreate receives savedInstanceState but only hands it to super before calling setContentView, and nothing in the activity stores commentState anywhere else. When the system destroys and recreates the activity, the new instance therefore starts with null, and the next dialog is given null instead of the reported value. On a screen meant for inspecting dialogs in a chosen state, that makes the state after a rotation awkward to check.

I want to use the activity's instance state for this. The viewModel delegate might look like a natural home, but a ViewModel does not by itself survive process death, and it would mean changing another class for one nullable Boolean. The persisted DebugSettings switches are also the wrong model: they outlive the screen, whereas this outcome should start empty whenever the screen is opened anew. DebugActivity starts this screen with a bare Intent, so a normal launch still has a null savedInstanceState and commentState still begins as null.

The delicate point is that commentState has three values, while getBoolean returns false for a missing key. I therefore write the key only when the value is non-null, and read it only when containsKey confirms it is there. If the dialog reports true and the device rotates, the new instance has null today and will have true. If it reports false, the new instance will have false rather than null. If nothing has been reported, no key is written and the property stays null, as it does now.

The comment on commentState should also mention that the value survives recreation. A test should recreate the activity with commentState set to true, false and null in turn, and check that each comes back unchanged; the false and null cases matter most, because a careless read would merge them. An ActivityScenario with recreate() would cover this. Whether a rotation really recreates the activity also depends on its manifest entry, which still has to be checked.

@@ -44,7 +44,9 @@
 
 class DebugUIActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_COMMENT_STATE = "comment_state"
+    }
 
     private val viewModel by viewModels<DebugViewModel>()
     /**
@@ -55,13 +57,19 @@
         get() = Coroutines.viewModelFactory(this, super.defaultViewModelProviderFactory)
     /**
      * Stays null until the result comment dialog reports a value, which is then passed into the
-     * next instance of that dialog.
+     * next instance of that dialog. The value is kept in the instance state, so it survives the
+     * activity being recreated.
      */
     var commentState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_ui)
+
+        // A missing key means that no result was reported yet, which is not the same as false.
+        if (savedInstanceState?.containsKey(KEY_COMMENT_STATE) == true) {
+            commentState = savedInstanceState.getBoolean(KEY_COMMENT_STATE)
+        }
 
         findViewById<View>(R.id.iv_toolbar_back)!!.setOnClickListener {
             finish()
@@ -85,6 +93,12 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while commentState is null, so onCreate leaves it null as well.
+        commentState?.let { outState.putBoolean(KEY_COMMENT_STATE, it) }
     }
 
     /**
